When Facebook login or account binding misbehaves in the game, there is almost nothing in logcat to go on. Login results that arrive while no login or bind is in progress are dropped without a trace. Malformed login or bind parameters, and bad tracking payloads, only print a raw stack trace, and Lua never hears back. The key-hash failures in init are swallowed. Developers need clear log lines under the helper's tag that show which path a login result took, why it was dropped, and which events never reached Facebook. Behaviour seen by Lua must stay exactly as it is.

The helper routes every Facebook login outcome through one shared mode field, STATUE. It starts at -1 and is set to STATUE_LOGIN by login or to STATUE_BIND by showAccountBindingEx. The cancel and error callbacks registered in init, and the token path in _login that the success callback calls, each check STATUE against those two values and call the matching Lua callback id. If STATUE matches neither, the if/else-if chains simply end. The result vanishes and nothing is logged. That is the intended behaviour for a stray result. Still, someone debugging a login that "does nothing" cannot tell this case apart from a result that never arrived at all.

Several other failure paths are just as quiet. In init, both the NameNotFoundException and the NoSuchAlgorithmException catch blocks are empty, so a missing key hash in logcat gives no reason. In login(params, ...) and showAccountBindingEx, a JSONException from parsing params only reaches e.printStackTrace(). No login starts and no Lua callback fires. The trace goes to stderr without the helper's tag and without the params or callback id that caused it. trackEvent has the same shape: a missing key such as account_type, order_id or id, or bad JSON, drops the event with a bare stack trace. An event name outside the four known ones falls through the if/else-if chain with no trace beyond the opening log of its json_data.

onActivityResult is also worth covering. It calls callbackManager.onActivityResult unconditionally. If init has not run, callbackManager is null and the call throws. The host activity calls init and forwards onActivityResult, so in normal use this holds. But when it breaks, the only sign is a NullPointerException with no hint about the cause. The SDK call also returns a boolean saying whether the result belonged to Facebook, and the helper currently throws that away.

So the need is diagnostics that sit on the helper's own routing logic, not general noise. I want every branch that decides where a login result goes to leave a line under TAG. Every place that drops work silently should say so, with enough context to act on it: the mode, the callback id, the offending params.

I am deliberately not changing behaviour. One tempting option is to send a failure JSON to Lua when login params are malformed. Another is to catch the NumberFormatException that Double.parseDouble can throw for a non-numeric price. Both would change what callers see: an extra callback in the first case, a swallowed exception in the second. The task is to make the existing behaviour observable, not to alter it. For the same reason, onActivityResult still calls callbackManager.onActivityResult even when it is null. The new Log.e just comes first, so the crash that follows has an explanation right above it. The existing comment about the uncaught NumberFormatException in trackEvent stays true, because that handler still catches only JSONException.

In the cancel and error callbacks and in _login, I add an else branch to each STATUE chain that logs at warning level that the result was dropped, with the STATUE value. onCancel gets an info line and onError an error line carrying the exception, both placed next to the existing toast. _login gets a debug line in each routing branch that names the callback id the token goes to. I never log the token itself. An access token is a credential, and logging it would put it into logcat for anything that can read logs. The routing and the mode are enough to diagnose the problem.

In _loginWithPermission, the interesting decision is whether the login UI opens or a cached token is reused. A debug line in each branch records that choice and the current STATUE. The UI branch also prints the final permission list. That list shows the effect of the comma-splitting and the public_profile that is always appended. For "email,,user_friends" it prints [email, user_friends, public_profile], which is exactly what a developer wants to check when a permission seems missing. In that branch I also log an error when mActivity is null, since logInWithReadPermissions needs the activity that init stores.

For the JSON catches in login and showAccountBindingEx, I keep e.printStackTrace() and add a Log.e before it. The message says the flow was not started, names the callback id that will not fire, and includes the raw params. Both methods receive the callback id as a parameter with the same value just stored in the field, so using the parameter is accurate. The catch in _login gets a similar Log.e saying no callback was sent.

In trackEvent, the catch gets a Log.e with the event name and raw json_data. An else branch at the end of the name chain logs that an unrecognised event name is not reported to Facebook. The EVENTNAME_LOGIN branch stays empty on purpose. Its comment already says login events are not reported, and it never reaches the new else.

For init's empty catches, I log a warning that the key hash was not logged, with the exception attached. init still carries on to initialise the SDK as before, so the comment above the try block remains correct.

For onActivityResult, I first log the request code, result code and STATUE at debug level, then the null error. I keep the SDK's boolean return and log at verbose level when the result was not handled by the Facebook SDK. The host forwards every activity result here, so most of them will not be Facebook results, and verbose keeps that from cluttering debug output.

Take login("not json", 1, 2) as an example. Today STATUE becomes 0, login_callfunc becomes 1, logout_callfunc becomes 2, and the JSONException stack trace is printed. No login starts and no callback runs. Afterwards, all of that is unchanged, but logcat also gets an error line under FBHelper: "login: params are not valid JSON, login not started and login callback 1 will not fire: not json". As a second example, suppose a cancel arrives while STATUE is still -1. Today the toast shows and nothing else happens. Afterwards the toast shows, an info line records STATUE=-1, and a warning says the cancel result was dropped because no login or bind is in progress. No Lua callback runs in either version.

For tests, the existing calls must behave as they do now. login("not json", 1, 2) still produces no callback. trackEvent with EVENTNAME_LOGIN and "{}" still logs nothing to Facebook, and the register and tutorial events are still logged with the same parameters. A useful new check would call login("not json", 1, 2) and assert that the error entry under the FBHelper tag contains "not json" and callback id 1. Another would trigger a cancel with STATUE at -1 and assert both that the dropped-result warning appears and that no Lua callback was invoked. A trackEvent call with an unknown name should produce the "not reported" warning. A register event missing account_type should produce the dropped-event error with the raw data.

@@ -77,9 +77,9 @@
         Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
         }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "init: package info not found, key hash not logged", e);
         } catch (NoSuchAlgorithmException e) {
-
+            Log.w(TAG, "init: SHA digest not available, key hash not logged", e);
         }
         
         FacebookSdk.sdkInitialize(context);
@@ -101,12 +101,15 @@
             public void onCancel() {
                 
                 showToast("Login cancel");
+                Log.i(TAG, "onCancel: login cancelled (STATUE=" + STATUE + ")");
                 // In cancel and error, the callback that receives the result depends on the mode
                 // the most recent login or bind call set.
                 if(STATUE == STATUE_BIND) {
     				Utils.callLuaFunctionWithString(bind_account_callfunc, ApiResult.json_cancel);
                 } else if(STATUE == STATUE_LOGIN) {
     				Utils.callLuaFunctionWithString(login_callfunc, ApiResult.json_cancel);
+                } else {
+                    Log.w(TAG, "onCancel: cancel result dropped, no login or bind in progress (STATUE=" + STATUE + ")");
                 }
             }
 
@@ -114,10 +117,13 @@
             public void onError(FacebookException exception) {
 
             	showToast("Login failure");
+            	Log.e(TAG, "onError: login failed (STATUE=" + STATUE + ")", exception);
             	if(STATUE == STATUE_BIND) {
     				Utils.callLuaFunctionWithString(bind_account_callfunc, ApiResult.failure(exception.toString()));
                 } else if(STATUE == STATUE_LOGIN) {
     				Utils.callLuaFunctionWithString(login_callfunc, ApiResult.failure(exception.toString()));
+                } else {
+                    Log.w(TAG, "onError: error result dropped, no login or bind in progress (STATUE=" + STATUE + ")");
                 }
             }
         });
@@ -135,11 +141,16 @@
 			playerInfoJsonObj.put("input_token", access_token);
 			playerInfoJsonObj.put("access_token", access_token);
 			if(STATUE == STATUE_BIND) {
+				Log.d(TAG, "_login: delivering token result to bind callback " + bind_account_callfunc);
 				Utils.callLuaFunctionWithString(bind_account_callfunc, playerInfoJsonObj.toString());
 			} else if(STATUE == STATUE_LOGIN) {
+				Log.d(TAG, "_login: delivering token result to login callback " + login_callfunc);
 				Utils.callLuaFunctionWithString(login_callfunc, playerInfoJsonObj.toString());
+			} else {
+				Log.w(TAG, "_login: token result dropped, no login or bind in progress (STATUE=" + STATUE + ")");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "_login: failed to build result JSON, no callback sent", e);
             e.printStackTrace();
         }
 	}
@@ -149,7 +160,14 @@
      * registered in init fire.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	callbackManager.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " STATUE=" + STATUE);
+    	if(callbackManager == null) {
+    		Log.e(TAG, "onActivityResult: callbackManager is null, init has not run");
+    	}
+    	boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+    	if(!handled) {
+    		Log.v(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by the Facebook SDK");
+    	}
     }
     
     public static void logout() {
@@ -185,6 +203,8 @@
 				_loginWithPermission(permission);
 				
 			} catch (JSONException e) {
+				Log.e(TAG, "login: params are not valid JSON, login not started and login callback "
+						+ login_callfunc + " will not fire: " + params, e);
 				e.printStackTrace();
 			}
 		}
@@ -209,8 +229,15 @@
 			}
 			
 			permissions.add("public_profile");
+			if(mActivity == null) {
+				Log.e(TAG, "_loginWithPermission: mActivity is null, init has not run");
+			}
+			Log.d(TAG, "_loginWithPermission: opening login UI with permissions " + permissions
+					+ " (STATUE=" + STATUE + ")");
 			LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
 		} else {
+			Log.d(TAG, "_loginWithPermission: reusing current access token, login UI skipped (STATUE="
+					+ STATUE + ")");
 			_login(nowToken.getToken());
 		}
 	}
@@ -231,6 +258,8 @@
 			_loginWithPermission(permission);
 			
 		} catch (JSONException e) {
+			Log.e(TAG, "showAccountBindingEx: params are not valid JSON, binding not started and bind callback "
+					+ bind_callfunc + " will not fire: " + params, e);
 			e.printStackTrace();
 		}
 	}
@@ -286,9 +315,12 @@
 				parameters.putString("fb_content_id", data.getString("id"));
 				parameters.putInt("fb_success", 1);
 				logger.logEvent("fb_mobile_tutorial_completion", parameters);
+			} else {
+				Log.w(TAG, "trackEvent: event " + name + " is not reported to Facebook");
 			}
 				
 		} catch (JSONException e) {
+			Log.e(TAG, "trackEvent: event " + name + " dropped, bad or incomplete data: " + json_data, e);
 			e.printStackTrace();
 		}
     }
